In a key record's log text, the first lender's name and the last receiver's name are tappable and dial that person. When two people share a name, every tap dials the receiver, so the lender cannot be reached; when one name is contained in the other, it is not settled whose link wins. Each mention should be highlighted and dial the person it refers to. With equal names, the first mention should dial the lender and later ones the receiver, while a lone mention keeps dialing the receiver. A longer name should win over a shorter one inside it.

The log text of a key record carries two phone links, one for the first lender and one for the last receiver. Today the binding code collects each non-empty name into checkList, colorList and clickList and hands the whole content with all three to RichTextUtil.getColorString. The two maps are keyed by the name itself, and that is the root of the trouble: a name is a piece of text, not a person, and the code asks the text to identify the person.

When both names are equal, the second put into clickList replaces the first. The comment above those lines says so openly: the maps keep one entry, and its click dials the last receiver's phone, while checkList holds the name twice. So this is a known consequence of the data structure and not a slip in one condition. No reordering of the two if blocks helps, because it only changes which of the two people becomes unreachable.

Take a concrete record. The content is "Ann lends the key to Ann", the first lender is Ann with phone 111, and the last receiver is another Ann with phone 222. Under the present lines clickList first holds Ann with the handler for 111, and then the receiver's put overwrites it with the handler for 222. Whichever mention the agent taps, 222 is dialed. The number 111 is never reachable from this row, although the record has it.

There is a second case with the same root. If the lender is Ann and the receiver is Anna, the maps keep both entries, but the text "Ann" also occurs at the start of "Anna". The content goes to RichTextUtil.getColorString in one piece, and nothing in the binding code says which name owns those letters. That helper probably searches for each name on its own, in which case the letters get two overlapping links and the winner is an accident of span order. I do not need to settle what it does, because the cure is to stop handing it an ambiguous question.

What I want is a decision per mention: at a given position in the content, which person is named here? That means walking the content from left to right. At each index I ask whether the lender's name starts there and whether the receiver's name starts there. If neither does, I move on by one character. If one does, that mention belongs to that person, and I continue after the end of the name, so no character can belong to two mentions.

Only when both names start at the same index is a rule needed. If the names differ, one is a prefix of the other, so their lengths differ and the longer one is the right reading. If they are equal, the first mention goes to the lender as long as another mention follows, and everything after it goes to the receiver. This follows the roles themselves, first lender and last receiver, and a log sentence probably names them in that order. The order of the sentence comes from the data, so it is worth checking against real records.

A lone mention with equal names stays ambiguous whatever I do. I keep it on the receiver, because that is the number the present code dials, and there is no evidence in the text for switching it. This is also why the lender rule has to look ahead for a second mention and cannot simply take the first one. The look-ahead starts after the end of the first mention, so a name that could overlap itself is not counted twice.

Running the first example through the new lines: at index 0 both names match, the names are equal, the first occurrence is at 0 and another is found at 21, so the lender gets this mention and it dials 111. Scanning resumes at 3 and reaches 21. Both names match again, but the first occurrence is 0 and not 21, so the receiver gets it and it dials 222. Both phones are reachable from the row.

For the second example, "Ann lends the key to Anna", only the lender matches at index 0, because the character after "Ann" is a space. At index 21 both match. The names differ and 3 is not greater than 4, so the receiver owns all four letters and the tap dials Anna's number. The index becomes 25, which is the end of the content, so the inner "Ann" is never looked at separately.

For the styling I considered writing my own ClickableSpan and colour span. I decide against it, because RichTextUtil.getColorString already defines how a link looks, for instance whether it is underlined, and a private version could drift from that. Instead I call it for a single mention, with a text that is just the name and collections that hold one entry each. Within such a call there is only one person, so keying by name is harmless. The colour is still the color_theme attribute.

The spans that come back then have to land in the right place of the full text. Appending pieces to a growing builder looks natural, but spans with inclusive ends would stretch over whatever is appended next, and I do not want to rest on the flags the helper picks. A SpannableString made from the whole content has fixed text, so TextUtils.copySpansFrom can place the spans at the mention's index without any risk of growth. This relies on the helper returning a styled text with the same characters as the name, which it probably does, since it is asked only for colours and clicks.

Empty names need the same care as now. The present blocks skip a name that is null or empty, and the start-of-name check has to do that too; otherwise an empty name would match at every index and the walk would never advance. With both names empty the content comes out as plain text. The surrounding test for empty content stays where it is, so the walk always has a real string, and LinkMovementMethod is still set right after the text, which the click handlers depend on.

Nothing changes for callers. KeyDetailActivity constructs the adapter with itself and the fetched records, and both the constructor and the list handling keep their form. The dial handlers still read the phone from the record when tapped. What a user can notice is limited to which number a tap dials and to each mention of either name being linked exactly once. The class comment should state the rule for equal names, since a reader would otherwise have to derive it from the code.

A test should bind records and look at the click spans of the log view by position. I would pin down equal names with two mentions, with three mentions where the last two go to the receiver, and with a single mention that goes to the receiver. Then a name that is a prefix of the other, in both role directions, and a record with one name empty. A plain record with two unrelated names should show one link per mention and the unchanged content as its text.

@@ -2,12 +2,16 @@
  * Binds a list of HouseKeyRecord entries to timeline rows. onCreateViewHolder inflates
  * item_key_record into a KeyRecordViewHolder, and onBindViewHolder fills its time, log and status
  * views and colours its circle. In the log text, the first lender's name and the last receiver's
- * name are highlighted, and tapping either one dials that person's phone. The list passed to the
+ * name are highlighted, and tapping either one dials that person's phone. If both names are equal
+ * and appear more than once, the first mention dials the lender and later ones the receiver. If one
+ * name starts with the other, the longer name wins where both match. The list passed to the
  * constructor is stored as given, so getItemCount and binding read its current contents.
  */
 package com.ixmerex.agent.key.view.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -63,27 +67,7 @@
         // With empty content the log view is cleared, so a recycled holder does not show the
         // previous record's text and link handling.
         if (!TextUtils.isEmpty(model.getContent())) {
-            List<String> checkList = new ArrayList<>();
-            Map<String, Integer> colorList = new LinkedHashMap<>();
-            Map<String, View.OnClickListener> clickList = new LinkedHashMap<>();
-
-            // Each non-empty name goes into all three collections under the same key. If both
-            // names are equal, the maps keep one entry, and its click dials the last receiver's
-            // phone, while checkList holds the name twice.
-            if (!TextUtils.isEmpty(model.getFirstLendUserName())) {
-                checkList.add(model.getFirstLendUserName());
-                colorList.put(model.getFirstLendUserName(), ColorUtil.getAttrColor(context, R.attr.color_theme));
-                clickList.put(model.getFirstLendUserName(), view -> SystemUtil.call(context, model.getFirstLendPhone()));
-            }
-            if (!TextUtils.isEmpty(model.getLastReceiveUserName())) {
-                checkList.add(model.getLastReceiveUserName());
-                colorList.put(model.getLastReceiveUserName(), ColorUtil.getAttrColor(context, R.attr.color_theme));
-                clickList.put(model.getLastReceiveUserName(), view -> SystemUtil.call(context, model.getLastReceivePhone()));
-            }
-            holder.log.setText(RichTextUtil.getColorString(model.getContent(),
-                    checkList,
-                    colorList,
-                    clickList));
+            holder.log.setText(buildLogText(model));
             // LinkMovementMethod routes touches on the log text to its clickable spans, and the
             // name click handlers depend on that.
             holder.log.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,9 +108,68 @@
         holder.status.setTextColor(color);
     }
 
+    // Links every mention of the two names in the content. The content is walked from left to right
+    // and the walk continues after each mention, so no character belongs to two links.
+    private CharSequence buildLogText(HouseKeyRecord model) {
+        String content = model.getContent();
+        String lender = model.getFirstLendUserName();
+        String receiver = model.getLastReceiveUserName();
+        SpannableString text = new SpannableString(content);
+
+        int index = 0;
+        while (index < content.length()) {
+            boolean lenderHere = isNameAt(content, lender, index);
+            boolean receiverHere = isNameAt(content, receiver, index);
+            if (lenderHere && receiverHere) {
+                lenderHere = isLenderMention(content, lender, receiver, index);
+                receiverHere = !lenderHere;
+            }
+
+            if (lenderHere) {
+                linkMention(text, lender, index, view -> SystemUtil.call(context, model.getFirstLendPhone()));
+                index += lender.length();
+            } else if (receiverHere) {
+                linkMention(text, receiver, index, view -> SystemUtil.call(context, model.getLastReceivePhone()));
+                index += receiver.length();
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
+    // An empty name never matches, otherwise it would match at every index.
+    private boolean isNameAt(String content, String name, int index) {
+        return !TextUtils.isEmpty(name) && content.startsWith(name, index);
+    }
+
+    // Decides for an index where both names start. Of two different names the longer one is meant.
+    // Equal names give the first mention to the lender, but a lone mention to the receiver.
+    private boolean isLenderMention(String content, String lender, String receiver, int index) {
+        if (!lender.equals(receiver)) {
+            return lender.length() > receiver.length();
+        }
+        return content.indexOf(lender) == index
+                && content.indexOf(lender, index + lender.length()) >= 0;
+    }
+
+    // Styles the name on its own, so the maps hold one person only, and copies the resulting spans
+    // to the mention that starts at index.
+    private void linkMention(SpannableString text, String name, int index, View.OnClickListener listener) {
+        List<String> checkList = new ArrayList<>();
+        Map<String, Integer> colorList = new LinkedHashMap<>();
+        Map<String, View.OnClickListener> clickList = new LinkedHashMap<>();
+        checkList.add(name);
+        colorList.put(name, ColorUtil.getAttrColor(context, R.attr.color_theme));
+        clickList.put(name, listener);
+
+        Spanned link = (Spanned) RichTextUtil.getColorString(name, checkList, colorList, clickList);
+        TextUtils.copySpansFrom(link, 0, link.length(), Object.class, text, index);
+    }
+
 }
